The rank marker in the hot-products list is set by a chain of four branches. Three of them are the same three statements, differing only in which medal image they show. Adding a fourth medal or changing how a medal row looks means editing several copies and keeping them in step. The row binding is also harder to read than it should be.

I want the medal images declared once, in rank order, and the medal-or-number decision written once. Every row must look exactly as it does today, including rows at positions with no medal.

Today `convert` reads `holder.getAdapterPosition()` into a local `position` and runs an if/else-if chain on it. Positions 0, 1 and 2 each make `station_index_img` visible, give it one of `R.mipmap.station_hot_one`, `station_hot_two` or `station_hot_three`, and hide `station_index`. The final `else` hides the image, shows the text view and sets its text to `String.valueOf(position + 1)`. The three medal branches are identical apart from the resource id. The only real information in them is an ordered list of three drawables, but it is spread across twelve lines of control flow.

That duplication is the weakness I want to remove. A fourth medal would need a fourth copy of the branch. A change to medal rows, such as a different visibility for the text, would have to be made three times. The chain also sits in the middle of `convert`, between the image load and the click handler, so the method reads as mostly rank bookkeeping.

My plan is to hold the medals in a `private static final int[] RANK_MEDALS`, listing the three mipmap ids in rank order, and to move the decision into one private helper, `bindRank`. The helper takes the two index views and the position. It has one branch for positions that have a medal, which indexes the array, and one for everything else. `convert` then calls `bindRank(station_index_img, station_index, holder.getAdapterPosition())` in place of the chain. The comment about the rank following the adapter position stays next to that call, where it still holds. The comment describing the first three positions moves onto the helper and is reworded so it no longer hard-codes "three" where the array length now decides.

I considered a `switch` on position, which the existing shape suggests. It would still repeat the three statements per case, or need a local resource variable plus a sentinel check, so it saves little. I also considered keeping the logic inline and only pulling out the resource id into a local. That removes the duplicated visibility calls but leaves the mapping from position to drawable as control flow. An array indexed by position states the mapping directly, and extending it is a one-line change. The array can be static because the ids are plain `R.mipmap` constants of this app module and do not depend on the context. Unlike `mRoundedCorners4`, which is built from the context in the constructor, the medals need nothing from the context.

The edge case that needs care is a negative position. `getAdapterPosition()` can return -1 (`RecyclerView.NO_POSITION`) when a bind happens while the adapter has pending updates. In the present chain, -1 matches none of 0, 1 or 2, so it falls into the `else`. The image is hidden and the text reads `String.valueOf(-1 + 1)`, which is "0". A naive `position < RANK_MEDALS.length` check would accept -1 and throw an `ArrayIndexOutOfBoundsException` on the array read. So the medal branch tests `position >= 0 && position < RANK_MEDALS.length`, and -1 still goes to the number branch and still shows "0". The behaviour stays as it is, strange or not. Changing it is outside this task.

Two examples. At position 1 today, the second branch makes the image visible, sets `station_hot_two` and hides the text. Afterwards, 1 is within 0 and the array length of 3, so `RANK_MEDALS[1]` is `station_hot_two` and the same three calls happen in the same order. At position 5 today, the `else` hides the image, shows the text and sets "6". Afterwards, 5 is not below 3, so the number branch does the same and sets `String.valueOf(5 + 1)`, which is "6". Position 3 still shows "4", as the old comment promised.

Nothing outside this class changes. The constructor signature `StationHotAdapter(Context)` that `SearchHistoryActivity` uses to build `mHotProdAdapter` stays the same. The field and helper are private. No imports are needed, since `View`, `AppCompatImageView`, `AppCompatTextView` and `R` are already imported. The image load, title, weight and the double-click handler that captures `prodCode` keep their positions in `convert`. The local `position` disappears from `convert` because nothing else there reads it.

A test should pin the mapping from position to view state. For positions 0, 1 and 2, the image view should be visible with the matching mipmap and the text gone. For positions 3 and 10, the image should be gone and the text should read "4" and "11". For -1, the image should be gone and the text should read "0". Because the helper only touches the two views passed to it, a Robolectric test can call the binding through `convert` with a holder inflated from `item_station_hot` and assert on those views without involving Glide's output.

The helper's comment says that any position not covered by the array shows position plus one. That gives the next maintainer a clear place to look when a rank looks wrong, and a single array to extend when a new medal is added.

@@ -29,6 +29,16 @@
      */
     private final RequestOptions mRoundedCorners4;
 
+    /**
+     * Medal images for the top ranks, indexed by adapter position. Positions outside this array
+     * show a plain number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.station_hot_one,
+            R.mipmap.station_hot_two,
+            R.mipmap.station_hot_three
+    };
+
     public StationHotAdapter(Context context) {
         super(R.layout.item_station_hot);
         mRoundedCorners4 = GlideUtil.getRoundedCorners(context, 4);
@@ -49,27 +59,7 @@
         station_num.setText(String.valueOf(bean.getWeight()));
         // Rank comes from the adapter position rather than from the bean, so it follows the list
         // order as displayed.
-        int position = holder.getAdapterPosition();
-
-        // The first three positions show a medal image and hide the number; position 3 and later
-        // show position plus one, so position 3 shows 4.
-        if (position == 0) {
-            station_index_img.setVisibility(View.VISIBLE);
-            station_index_img.setImageResource(R.mipmap.station_hot_one);
-            station_index.setVisibility(View.GONE);
-        } else if (position == 1) {
-            station_index_img.setVisibility(View.VISIBLE);
-            station_index_img.setImageResource(R.mipmap.station_hot_two);
-            station_index.setVisibility(View.GONE);
-        } else if (position == 2) {
-            station_index_img.setVisibility(View.VISIBLE);
-            station_index_img.setImageResource(R.mipmap.station_hot_three);
-            station_index.setVisibility(View.GONE);
-        } else {
-            station_index_img.setVisibility(View.GONE);
-            station_index.setVisibility(View.VISIBLE);
-            station_index.setText(String.valueOf(position + 1));
-        }
+        bindRank(station_index_img, station_index, holder.getAdapterPosition());
 
         String prodCode = bean.getProdCode();
         // The code is read outside the lambda, while the banners and video are read from the bean
@@ -78,4 +68,20 @@
             ActivityUtil.goDetailActivity(getContext(), prodCode, bean.getThumbnailBannerList(), bean.getBannerList(), bean.getVideo(), -1, true);
         });
     }
+
+    /**
+     * Shows the rank for a row. Positions covered by RANK_MEDALS show their medal image and hide
+     * the number; any other position shows position plus one, so position 3 shows 4.
+     */
+    private void bindRank(AppCompatImageView indexImg, AppCompatTextView indexText, int position) {
+        if (position >= 0 && position < RANK_MEDALS.length) {
+            indexImg.setVisibility(View.VISIBLE);
+            indexImg.setImageResource(RANK_MEDALS[position]);
+            indexText.setVisibility(View.GONE);
+        } else {
+            indexImg.setVisibility(View.GONE);
+            indexText.setVisibility(View.VISIBLE);
+            indexText.setText(String.valueOf(position + 1));
+        }
+    }
 }
